Every map-based endpoint in the account request class repeats the same plumbing. Each one hand-writes the HttpRequester call with its empty key, empty secret and encryption switched off. The three device identifiers sent at init and by both registration paths are copied field by field. The uid/pwd pair is built twice. The order map is assembled inline next to the send. Any change to one endpoint's fields or to the request tail has to be repeated in several places, and the copies can silently drift apart.

Rework the class so each of these facts is stated once. Keep every request identical on the wire.

Today every method that sends a parameter map ends with the same call: `HttpRequester.getInstance().request(...)` with the URL, the map, the callback, then `"", "", false`. That tail appears in initDevice, submitOrder, sendVerifyCode, login, post, register, registerByPhone and loginWithToken. It is the same in all eight. The class header says so in words: every map-based call passes an empty key and secret and turns encryption off. Nothing in the code enforces it, though. A new endpoint could be written with a different tail and nothing would look wrong.

The device identity is duplicated too. initDevice, register and registerByPhone each put "imei" from `UserPrefs.getDevImei`, "imei2" from `UserPrefs.getDevImei2` and "androidid" from `DeviceInfo.getAndroidId`, written out three times. The register javadoc even describes the coupling: it sends "the same three device identifiers that registerByPhone sends". A promise like that belongs in one helper, not in a comment. login and register both start their map with "uid" and "pwd". The two literal values "2" for "os" and "1" for "quick" are bare strings, and a comment in initDevice has to point at sendVerifyCode to explain that the two "os" values agree.

submitOrder mixes two jobs. It reads the token from UserPrefs and converts the order's numeric fields into strings, and then it sends. The part worth reading and testing is the building of the map, and that part is buried inside a void method that fires a background request.

I want one private `send` method to own the request tail, and small builders to own each group of fields. The public methods then only say which fields go to which URL. The alternatives the code suggests are worse. One would be to route everything through the existing public `post`. But `post` is the generic entry that GameCore calls with arbitrary paths, and its javadoc talks about the caller's map. Making the typed endpoints depend on it would mix a public contract with an internal detail. Another would be to push the defaults into HttpRequester itself. That changes a class other code relies on, and the point here is this file's own repetition. A private `send` keeps the fixed `"", "", false` in exactly one line and leaves HttpRequester's signature alone.

For the identifiers I add a static `putDeviceIds(Context, HashMap)` that writes the three keys into a map the caller already owns. Writing into an existing map is the right shape rather than returning a new one. initDevice puts "mac" before the identifiers and registerByPhone puts "phone" and "code" before them, so each caller keeps its own leading fields. For initDevice I keep the call exactly where the three lines sat, right after "mac". The getters are therefore called in the same order as before. The map is a HashMap, so insertion order never reached the JSON anyway, but keeping the call order avoids any question about getters that might depend on one another.

`buildCredentialParams(uid, pwd)` returns a fresh map with "uid" and "pwd". login sends it as it is. register adds the device identifiers to it and sends it. That makes it explicit that register is login's field set plus the identifiers. The order map moves into a static `buildOrderParams(Context, LSOrder, String)`. The two existing comments go with it: the one about the token coming from UserPrefs rather than the order, and the one about numeric values becoming strings by concatenation. They are still true in the new place. submitOrder shrinks to a single `send` of that map to `UrlConfig.URL_ORDER`.

The two literals become `OS_ANDROID` and `QUICK_SMS` constants, each with a short javadoc naming the method that sends it. The initDevice comment about the platform code is rewritten to refer to the constant. The sendVerifyCode comment about quick is reworded the same way. Both are still accurate afterwards. Neither value changes: "os" stays "2" and "quick" stays "1".

post becomes a one-line delegation to `send` with the caller's URL and map. Its javadoc stays correct, because `send` passes the same map object to HttpRequester as before. The copying still happens downstream, so the caller's map is not written into any more than it was. loginWithToken keeps computing its URL from `UserPrefs.getVerifyToken(c)` and passes that to `send`. The comment about the endpoint being a stored string stays where it is, two lines above.

reportEvent stays as it is. It goes through `requestJson` with a JSONObject and a single boolean, not through the map path. Forcing it through `send` would mean either a second helper used once or widening `send` to two shapes. Neither removes any repetition. The class header already singles it out as the one JSON path.

Nothing a caller sees changes. Every public signature keeps its name, parameter list and void return. GameCore's `post` and `reportEvent` calls, the init call, the LoginManager calls to sendVerifyCode, loginWithToken, login, register and registerByPhone, PayManager's submitOrder and the FastLogDialog login all compile and behave as before. The test's `login(main, "partner01", "secret1", s -> { })` still compiles against the same Callback parameter. The new members are private, so nothing outside can come to depend on them. `getInstance`, the lock on SplashInitializer and the public `enabled` field are untouched.

Take that login call as an example. Before, login builds a map with uid="partner01" and pwd="secret1" and calls request with URL_LOGIN, the map, the callback and `"", "", false`. Afterwards `buildCredentialParams` returns a map with exactly those two entries, and `send` makes the same request call with the same three trailing arguments. For register with the same uid and pwd, the map before holds uid, pwd and then imei, imei2 and androidid as UserPrefs and DeviceInfo return them at that moment. Afterwards the credential map gets the same three keys from `putDeviceIds`, read from the same getters at call time, and goes to URL_REG.

For an order whose level is 30, the old code put "drlevel" as "" + 30, which is "30". `buildOrderParams` uses the identical expression, so "drlevel" is still "30". A null `getDunit()` still becomes a null map value exactly as before, because no conversion is added to the string getters. The token is still read through `UserPrefs.getToken(c)`, now inside the builder. For sendVerifyCode the map is still phone, "os"="2", "quick"="1", sent to URL_SEND_MESSAGE.

There are a few edge cases to check. `putDeviceIds` must not replace anything a caller put earlier. It only writes imei, imei2 and androidid, and none of its three callers puts those keys itself, so there is no clash. `buildCredentialParams` must return a new map on every call, because register mutates it and concurrent logins must not share state. It does that with `new HashMap<String, String>()` each time. `send` is an instance method on the singleton and holds no state, so calling it from several threads is as safe as the direct calls were.

A test should pin down the fields, since that is what this restructuring promises not to change. `buildOrderParams` with a fake order should yield exactly the twelve keys, including "drlevel", "money" and "dradio" in their concatenated string form, and the token from UserPrefs. `buildCredentialParams` should give exactly uid and pwd. After `putDeviceIds` the map should have exactly the three identifier keys with the getters' values. On the sending side, a stub HttpRequester would ideally confirm that every map endpoint passes `"", "", false` and the same URL constants as before. That check does not exist yet and would need to be written.

@@ -28,6 +28,16 @@
 public class AccountApi {
     private static AccountApi instance = null;
     public static boolean enabled = true;
+
+    /**
+     * Platform code sent as "os" by initDevice and sendVerifyCode.
+     */
+    private static final String OS_ANDROID = "2";
+
+    /**
+     * Value of "quick" sent by sendVerifyCode.
+     */
+    private static final String QUICK_SMS = "1";
 
     /**
      * Creates the single instance lazily; the unlocked null check is repeated inside
@@ -52,6 +62,34 @@
     }
 
     /**
+     * Posts a map-based request with an empty key and secret and encryption off, which is how
+     * every map-based endpoint in this class is sent. HttpRequester adds the common fields.
+     */
+    private void send(Context c, String url, HashMap<String, String> params, Callback callback) {
+        HttpRequester.getInstance().request(c, url, params, callback, "", "", false);
+    }
+
+    /**
+     * Puts the device identifiers shared by initDevice, register and registerByPhone. Each value
+     * is read from UserPrefs or DeviceInfo at call time.
+     */
+    private static void putDeviceIds(Context c, HashMap<String, String> params) {
+        params.put("imei", UserPrefs.getDevImei(c));
+        params.put("imei2", UserPrefs.getDevImei2(c));
+        params.put("androidid", DeviceInfo.getAndroidId(c));
+    }
+
+    /**
+     * Starts a new map with the account name and password, as login and register send them.
+     */
+    private static HashMap<String, String> buildCredentialParams(String uid, String pwd) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("uid", uid);
+        params.put("pwd", pwd);
+        return params;
+    }
+
+    /**
      * Reads every value at call time from UserPrefs, DeviceInfo and the Context.
      * RequestParams.buildParams then copies the map and adds ajcs, sver, dev and time before it is
      * sent.
@@ -59,15 +97,13 @@
     public void initDevice(Context c, Callback callback) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("mac", UserPrefs.getDevMac(c));
-        params.put("imei", UserPrefs.getDevImei(c));
-        params.put("imei2", UserPrefs.getDevImei2(c));
-        params.put("androidid", DeviceInfo.getAndroidId(c));
+        putDeviceIds(c, params);
         params.put("brand", DeviceInfo.getManufacturer());
         params.put("mode", DeviceInfo.getModel());
         params.put("wpi", DeviceInfo.getScreenWidth(c));
         params.put("hpi", DeviceInfo.getScreenHeight(c));
-        // The platform code is sent as the fixed string "2"; sendVerifyCode sends the same value.
-        params.put("os", "2");
+        // The platform code is the fixed OS_ANDROID; sendVerifyCode sends the same value.
+        params.put("os", OS_ANDROID);
         params.put("osver", DeviceInfo.getOsVersion());
         params.put("pver", DeviceInfo.getAppVersionName(c));
         params.put("dpgn", c.getPackageName());
@@ -79,8 +115,7 @@
         params.put("gname", DeviceInfo.getAppName(c));
         params.put("host", UrlConfig.URL_IP);
         params.put("ip_lan", DeviceInfo.getLanIpAddress(c));
-        HttpRequester.getInstance().request(c, UrlConfig.URL_INIT, params, callback, "", "",
-                false);
+        send(c, UrlConfig.URL_INIT, params, callback);
     }
 
     /**
@@ -88,6 +123,14 @@
      */
     public void submitOrder(Context c, LSOrder order, String pdata, Callback callback) {
 
+        send(c, UrlConfig.URL_ORDER, buildOrderParams(c, order, pdata), callback);
+    }
+
+    /**
+     * Builds the map submitOrder sends for one order and its pdata.
+     */
+    private static HashMap<String, String> buildOrderParams(Context c, LSOrder order,
+            String pdata) {
         // The token is read from UserPrefs rather than from the order, so the request carries
         // whatever token was last stored there.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -106,27 +149,20 @@
         params.put("dradio", "" + order.getDradio());
         params.put("dunit", order.getDunit());
         params.put("pdata", pdata);
-
-        HttpRequester.getInstance().request(c, UrlConfig.URL_ORDER, params, callback, "", "",
-                false);
+        return params;
     }
 
     public void sendVerifyCode(Context c, String phone, Callback callback) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("phone", phone);
-        params.put("os", "2");
-        // quick is always "1"; no Context-derived fields are added beyond the common ones.
-        params.put("quick", "1");
-        HttpRequester.getInstance().request(c, UrlConfig.URL_SEND_MESSAGE, params, callback, "", "",
-                false);
+        params.put("os", OS_ANDROID);
+        // quick is always QUICK_SMS; no Context-derived fields are added beyond the common ones.
+        params.put("quick", QUICK_SMS);
+        send(c, UrlConfig.URL_SEND_MESSAGE, params, callback);
     }
 
     public void login(Context c, String uid, String pwd, Callback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("pwd", pwd);
-        HttpRequester.getInstance().request(c, UrlConfig.URL_LOGIN, params, callback, "", "",
-                false);
+        send(c, UrlConfig.URL_LOGIN, buildCredentialParams(uid, pwd), callback);
     }
 
     /**
@@ -134,8 +170,7 @@
      * four common fields are not written back into it.
      */
     public void post(Context c, String url, HashMap<String, String> params, Callback callback) {
-        HttpRequester.getInstance().request(c, url, params, callback, "", "",
-                false);
+        send(c, url, params, callback);
     }
 
     /**
@@ -166,25 +201,17 @@
      * sends.
      */
     public void register(Context c, String uid, String pwd, Callback callback) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("uid", uid);
-        params.put("pwd", pwd);
-        params.put("imei", UserPrefs.getDevImei(c));
-        params.put("imei2", UserPrefs.getDevImei2(c));
-        params.put("androidid", DeviceInfo.getAndroidId(c));
-        HttpRequester.getInstance().request(c, UrlConfig.URL_REG, params, callback, "", "",
-                false);
+        HashMap<String, String> params = buildCredentialParams(uid, pwd);
+        putDeviceIds(c, params);
+        send(c, UrlConfig.URL_REG, params, callback);
     }
 
     public void registerByPhone(Context c, String phone, String code, Callback callback) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("phone", phone);
         params.put("code", code);
-        params.put("imei", UserPrefs.getDevImei(c));
-        params.put("imei2", UserPrefs.getDevImei2(c));
-        params.put("androidid", DeviceInfo.getAndroidId(c));
-        HttpRequester.getInstance().request(c, UrlConfig.URL_PHONE_REG, params, callback, "", "",
-                false);
+        putDeviceIds(c, params);
+        send(c, UrlConfig.URL_PHONE_REG, params, callback);
     }
 
     public void loginWithToken(Context c, String pdata, String ptoken, Callback callback) {
@@ -193,7 +220,6 @@
         params.put("pdata", pdata);
         // The endpoint is not a UrlConfig constant but the string returned by
         // UserPrefs.getVerifyToken, so the target depends on what was last saved there.
-        HttpRequester.getInstance().request(c, UserPrefs.getVerifyToken(c), params, callback, "",
-                "", false);
+        send(c, UserPrefs.getVerifyToken(c), params, callback);
     }
 }
